When `OpenAppDeviceAction.prompt` finds no device for the selected id, it throws straight away instead of returning a failed `Single`. Callers that subscribe with an error handler never see that failure. Both an empty selection and an unknown device id should arrive as an error through the returned `Single`.

`prompt` looks up the first entry of `deviceIds` with `DeviceUtil.getDeviceById`. If the lookup gives null, it throws a `RuntimeException` carrying the `error_no_device_id` text before any `Single` exists. The inline comment even calls this out: the failure comes "from prompt itself, not through the returned Single". Every other way the prompt can fail, such as the app list request or the user backing out, probably arrives through the `Single` from `selectAppFromOtherDevice`. A caller that writes one error handler on the subscription therefore has a gap. The missing-device case escapes as a synchronous exception at the call site and can bring down whatever builds the prompt chain.

The simplest consistent fix is to return `Single.error(...)` with the same exception and message. Subscribers then get it in `onError` like any other failure. I could wrap the whole body in `Single.defer`, but that would also postpone the device lookup and the `selectAppFromOtherDevice` call until subscription. That is a wider behaviour change than the fix needs. `Single` is already imported, and the raw return type accepts `Single.error` without casts.

An empty `deviceIds` list is a related case. Today `firstOrNull` gives null, and that null is handed to `getDeviceById`. Whether that returns null or fails in some other way still has to be checked. I will take the first id into a local and skip the lookup when it is null, so an empty selection reliably takes the same error path. Two comments need mending: the inline comment above the lookup, and the file header, which should say how a missing device is reported. The exception type and message text stay the same.

Take an empty list, or `["unknown-id"]` with no matching device. Today `prompt` throws a `RuntimeException` with the no-device message. After the fix, `prompt` returns normally, and subscribing to the result delivers that same exception to `onError`. For `["phone-id"]` with a known device, the result is unchanged: choosing "Maps" still emits "Maps". A test should assert that `prompt` does not throw for an empty list or an unknown id. It should also assert that the returned `Single` errors with the no-device message.

@@ -1,7 +1,8 @@
 /*
  * Opens an app on a remote device under key "openapp". Input is required, so execute refuses an
  * empty list. prompt fills the input by asking the first selected device for its app list through
- * selectAppFromOtherDevice and emitting the chosen app's name. When sent, the first input string
+ * selectAppFromOtherDevice and emitting the chosen app's name; when no device is selected or the
+ * first id matches no device, the returned Single fails instead. When sent, the first input string
  * is stored in the push with setApp.
  */
 package device.action;
@@ -75,11 +76,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(deviceIds, "deviceIds");
 
-        // Only the first id is used, even when several devices are selected. An id with no
-        // matching device throws from prompt itself, not through the returned Single.
-        DeviceApp device = DeviceUtil.getDeviceById((String) CollectionsKt.firstOrNull(deviceIds));
+        // Only the first id is used, even when several devices are selected. An empty list or an
+        // id with no matching device is reported through the returned Single, so subscribers see
+        // it in their error handler instead of prompt throwing at the call site.
+        String firstId = (String) CollectionsKt.firstOrNull(deviceIds);
+        DeviceApp device = firstId == null ? null : DeviceUtil.getDeviceById(firstId);
         if (device == null) {
-            throw new RuntimeException(context.getString(R.string.error_no_device_id));
+            return Single.error(new RuntimeException(context.getString(R.string.error_no_device_id)));
         }
 
         Single selectedApp = DeviceActionsBaseKt.selectAppFromOtherDevice(context, device);
